The comment title row can only show which sort is active after someone taps one of its own labels. A screen that already knows the sort, or that builds more than one of these rows, cannot make a row highlight the matching label, so a fresh row can disagree with the order of the comments under it. Let the host set the highlighted sort on a row without triggering a sort report, and read back which sort the row shows, if one has been chosen. Unrecognised sort codes should leave the row alone. Taps must keep recoloring and reporting as they do today, repeated taps included.

The row has two labels, hottest and newest, and the only code that moves the highlight between them sits inside the two click handlers. A tap on hottest gives hottestView color_e61a1a1a and newestView color_661a1a1a, then calls listener.onSortChanged(0) if there is a listener. A tap on newest does the mirror image and reports 1. Nothing is kept afterwards: the colors on the two labels are the only trace of the choice, and they cannot be asked for in any useful way.

That is fine while one row lives as long as the screen and the user is the only one who changes the sort. It stops being fine when a row is created after the sort is already known. CommunityVideoDetailAdapter constructs this view in two places, once as an item view and once as a separate header view, so two rows for the same comments probably exist together. A tap on one recolors that one only. The other keeps whatever it showed, and the host has no means of correcting it short of faking a tap.

Faking a tap is not a real way out. Calling performClick on a label runs the handler, and the handler reports through onSortChanged, which most likely makes the host load comments again. A host that reacts to a report by syncing the second row this way gets a second report, and could go round in a loop. So what is needed is a way to move the highlight that is silent by design, with the reporting left to the taps.

I put the coloring into one public method, setSort, that takes the same codes the callback already carries, and let both handlers call it before they report. The host receives 0 or 1 from onSortChanged and can hand exactly that value to another row without translating. It also leaves a single place that decides which label gets which color, where today two mirrored pairs of lines have to agree with each other.

One alternative is to give the row a second listener of its own, so that rows could talk to each other. That is more machinery than the problem calls for, and the Context based listener already delivers the taps. Another is to widen setData with a sort argument, but the adapters call it with a position and a bean, and the title text and the sort change at different moments. A separate method leaves those calls compiling and behaving as they do.

For reading back, the row has to remember the code, so I add a currentSort field and a getSort method. The starting value needs care. The initial colors come from the inflated layout, not from these handlers, and I have not checked which label the layout highlights. Claiming hottest from the start would be a guess. I start with a distinct value, SORT_UNSET, equal to -1, and document that it means no sort has been chosen on this row yet. I also do not call setSort during construction, so a new row looks just as it does now.

Codes other than 0 and 1 need a defined answer. Treating everything that is not hottest as newest would highlight a label for a code the row does not know. Throwing seems harsh for a display row, and setData already returns quietly when it gets a null bean. So setSort returns early and changes neither the colors nor the remembered code. This fits well with SORT_UNSET: copying the sort from a row nobody has touched onto another one does nothing, instead of forcing a choice.

Take a row where newest has been tapped and a second row that has just been built. Under the present lines the first row shows newest in color_e61a1a1a and the host gets 1, while the second row still has its layout colors and offers no method to change that. With the new lines the host calls setSort(1) on the second row: hottestView gets color_661a1a1a, newestView gets color_e61a1a1a, getSort returns 1, and onSortChanged is not called. If the host passes 7 instead, the second row keeps its colors and getSort still returns -1.

Tap behavior has to hold. The handlers still recolor first and report second, with the same two codes, and they still report when the label is already the active one. Suppressing that repeat is tempting now that the row knows its sort, but a host may use a second tap as a refresh, so I leave it. Because setSort runs before the report, a host that calls getSort from within onSortChanged already sees the new value. When the Context does not implement the callback, the tap still recolors, and now the choice can at least be read.

The literals 0 and 1 become public constants, SORT_HOTTEST and SORT_NEWEST, with unchanged values, since a host that calls the new method should not have to know bare numbers. The comment above the handlers says that both of them set both colors, which is no longer literally so, and it should point to setSort instead. The class comment describes tapping as the only way to move the highlight, so it needs a sentence about the host as well.

A test should build the row with a Context that implements AlbumFeedCallback and pin a few things down: getSort is -1 on a fresh row; setSort with each valid code gives the right pair of colors and no call to onSortChanged; an unknown code after a valid one changes nothing; and a tap reports exactly once per tap, even when setSort has already selected that label. The adapters do not use the new methods yet. Making them keep their rows in step is separate work, and whether each of them holds on to the current sort still has to be checked.

@@ -3,7 +3,8 @@
  * two sort labels, hottest and newest. Tapping either label swaps the two label colors so the
  * tapped one gets color_e61a1a1a and the other color_661a1a1a. It then reports a sort code through
  * AlbumFeedCallback.onSortChanged, but only when the Context given to the constructor implements
- * that interface.
+ * that interface. The host can also move the highlight itself through setSort, which reports
+ * nothing, and read it back through getSort.
  */
 package com.iqiyi.acg.commentcomponent.widget;
 
@@ -21,6 +22,17 @@
 import com.iqiyi.dataloader.beans.community.LongFeedDetailCommentHeaderBean;
 
 public class LongFeedDetailCommentTitleItemView extends FrameLayout {
+    /**
+     * Sort codes, the same ones that AlbumFeedCallback.onSortChanged receives after a tap.
+     */
+    public static final int SORT_HOTTEST = 0;
+    public static final int SORT_NEWEST = 1;
+
+    /**
+     * Returned by getSort while no sort has been chosen on this row. It is never reported.
+     */
+    public static final int SORT_UNSET = -1;
+
     View rootView;
     Context context;
 
@@ -34,6 +46,12 @@
      * Otherwise it stays null, and taps just recolor the labels.
      */
     AlbumFeedCallback listener;
+
+    /**
+     * The sort last chosen by a tap or by setSort. Until then the label colors are those of the
+     * layout.
+     */
+    int currentSort = SORT_UNSET;
 
     public LongFeedDetailCommentTitleItemView(@NonNull Context context) {
         this(context, null);
@@ -59,17 +77,15 @@
             listener = (AlbumFeedCallback)context;
         }
 
-        // Hottest reports sort code 0 and newest reports sort code 1. Both handlers set both
-        // colors, so the pair always shows exactly one highlighted label, whatever was tapped
-        // before.
+        // Both handlers move the highlight through setSort and only then report, so the listener
+        // already sees the new sort in getSort. A tap on the active label is reported again.
         hottestView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                hottestView.setTextColor(getResources().getColor(R.color.color_e61a1a1a));
-                newestView.setTextColor(getResources().getColor(R.color.color_661a1a1a));
+                setSort(SORT_HOTTEST);
 
                 if (listener != null) {
-                    listener.onSortChanged(0);
+                    listener.onSortChanged(SORT_HOTTEST);
                 }
             }
         });
@@ -77,11 +93,10 @@
         newestView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                hottestView.setTextColor(getResources().getColor(R.color.color_661a1a1a));
-                newestView.setTextColor(getResources().getColor(R.color.color_e61a1a1a));
+                setSort(SORT_NEWEST);
 
                 if (listener != null) {
-                    listener.onSortChanged(1);
+                    listener.onSortChanged(SORT_NEWEST);
                 }
             }
         });
@@ -96,4 +111,25 @@
         if (bean == null) return;
         titleView.setText(bean.total > 0 ? bean.total + "条回复" : "回复");
     }
+
+    /**
+     * Highlights the label of the given sort and dims the other one, without calling the listener.
+     * Any code other than SORT_HOTTEST and SORT_NEWEST leaves the row as it is.
+     */
+    public void setSort(int sort) {
+        if (sort != SORT_HOTTEST && sort != SORT_NEWEST) return;
+        currentSort = sort;
+
+        boolean hottest = sort == SORT_HOTTEST;
+        hottestView.setTextColor(getResources().getColor(hottest ? R.color.color_e61a1a1a : R.color.color_661a1a1a));
+        newestView.setTextColor(getResources().getColor(hottest ? R.color.color_661a1a1a : R.color.color_e61a1a1a));
+    }
+
+    /**
+     * Returns SORT_HOTTEST or SORT_NEWEST, or SORT_UNSET if neither a tap nor setSort has chosen
+     * a sort on this row yet.
+     */
+    public int getSort() {
+        return currentSort;
+    }
 }
